The case-page helpers lag behind the list-screen ones. For the case page, tests can only fetch a laid-out row, and asking for a row that is not there gives a bare NullPointerException that says nothing about which row or how many there were. A test cannot count the page's rows, read a field from every comment in order, or tap a button inside a comment row without hand-written lookups. Filling a case with several comments also takes one call per comment. Tests of the case page need these to check what it shows and what tapping does.

The list screens are well served here. titles reads the title of every row, tapRow scrolls to a row and clicks it, and pull drives the refresh layout. The case page has only detailRow. It measures the RecyclerView found at R.id.rv_qdetail at 1080 by 20000 pixels, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. Any test of the comments has to build everything else itself: how many rows there are, what a field shows in each comment, and how to click a view inside a row.

detailRow has its own weakness too, and its comment admits it. findViewHolderForAdapterPosition returns null for a row that was not laid out, and reading itemView then throws. A test that asks for row 5 on a page of a case and three comments fails with a NullPointerException. The trace does not say whether the row is past the end or simply outside the 20000 pixel layout, and those two cases point to very different bugs.

I want the case page to have the same shape of helpers as the list. That means a row count, a reader that gives a field's text for every comment in order, and a tap inside a chosen row. detailRow should fail with a message naming the row and the count. The earlier tests keep working unchanged. Every valid call to detailRow still returns the same itemView.

First I move the measure and layout into a private helper at the end of the class, laidOutDetail. It returns the RecyclerView after laying it out at the same 1080 by 20000 pixels. detailRow calls it, and so does the tap helper through detailRow. The sizes and the reason for them stay in one comment, not spread across methods.

detailCount reads the adapter's getItemCount and gives 0 when no adapter is set. That matches how titles treats a list without an adapter. Row 0 is the case and the rest are comments, so for a case with three comments the count is 4.

detailRow now checks its bounds first. It asserts that the position is at least 0 and below the count, with the message "case page has 4 rows, no row 5" in the example above. After that it asserts that the holder is not null, saying that the row exists but was not laid out in the 20000 pixel layout. Row 5 of that page gives an AssertionError with a readable message instead of a NullPointerException. Row 2 returns the same view as before. For a valid position the only thing that changes is the failure text, and only on paths that used to crash. No check becomes looser.

For reading comments I considered walking the laid-out children, as detailRow does. That only reaches rows inside the 20000 pixels, and comment rows of unknown height could push later comments out. titles already solves the same problem for the ListView by asking the adapter for a fresh view per row, with convertView null. The RecyclerView version is to call createViewHolder with the row's item view type and then bindViewHolder at that position. commentTexts does this for positions 1 up to the count minus one and passes each itemView to TestSupport.text with the caller's view id, the way titles passes R.id.tv_qTitle. With a case and three comments it gives three strings in adapter order. With no adapter, or with only the case row, it gives an empty list.

The adapter from getAdapter is the raw Adapter type, so calling bindViewHolder with a plain ViewHolder is an unchecked call. I put SuppressWarnings("unchecked") on the method instead of casting to a concrete adapter class. Naming that class would tie the test helpers to one adapter.

I did not hard-code a field such as the comment content. I don't want to guess the layout ids of a comment row, so the caller passes the id, just as it passes ids to tap(Activity, int).

tapDetail takes the row from detailRow and finds the view by id inside it. It asserts that the view exists, with a message naming the id and the row, and then clicks it through tap(View). Tapping therefore goes through the same path as every other click here. That means TestSupport.idle runs before returning, so the header's promise that clicking helpers idle before callers check still holds. A missing view fails clearly instead of with a NullPointerException in performClick.

The comments helper saves one comment per given text by calling comment for each, in the given order, and returns the saved objects. It inherits everything comment does: zero likes, a pointer to the user, and a pointer to the case through its objectId. So the case must still be saved first, as the comment helper's own note says. With no texts it saves nothing and returns an empty list.

The imports gain static assertNotNull and assertTrue from org.junit.Assert. The file already statically imports assertEquals from there. RecyclerView is already imported, so RecyclerView.Adapter and RecyclerView.ViewHolder need nothing new. The file header and the class javadoc list what the helpers cover, so both grow to mention counting, reading and tapping inside case-page rows and saving several comments at once. No other comment becomes false. The one on detailRow about null holders is rewritten to describe the assertion that now stands in its place.

The list-screen usage, with pull up and down followed by titles, touches none of this: pull and titles stay as they are. The cases to pin down are as follows. commentTexts on a case with two saved comments gives both texts in the adapter's order. detailCount is one more than the number of comments. tapDetail on a comment row's button performs that row's action after idling. detailRow past the end fails with the count in its message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the case-screen tests running under Robolectric. They start screens, or check
  * which screen a tap launched and build it. They click views and list rows, drag the refresh
- * layout, and lay out the case page so its rows can be reached. They also write comment rows, read
- * stored rows back and format past times as UTC strings. Each helper that starts a screen, clicks
+ * layout, and lay out the case page so its rows can be reached, counted, read and tapped inside.
+ * They also write comment rows, singly or several at once, read stored rows back and format past
+ * times as UTC strings. Each helper that starts a screen, clicks
  * or drags calls TestSupport.idle before returning, so callers make their checks only after that
  * call.
  */
@@ -34,9 +35,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the case-screen tests share: moving between screens, list rows and the store. */
+/** What the case-screen tests share: moving between screens, list rows, case-page rows and the store. */
 final class Cases {
 
     /** Builds the screen the last tap on {@code from} started, after checking it is {@code screen}. */
@@ -120,15 +123,43 @@
 
     /** Row {@code position} of the case page (0 is the case, then the comments). */
     static View detailRow(Activity detail, int position) {
+        RecyclerView list = laidOutDetail(detail);
+        int count = detailCount(detail);
+        assertTrue("case page has " + count + " rows, no row " + position, position >= 0 && position < count);
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so that
+        // case fails here with the row named instead of throwing on itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("case page row " + position + " of " + count + " not laid out in 20000 pixels", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the case page holds: the case plus one per comment, or 0 with no adapter. */
+    static int detailCount(Activity detail) {
         RecyclerView list = detail.findViewById(R.id.rv_qdetail);
-        // The list is measured and laid out by hand at 1080 by 20000 pixels, so that a list this
-        // tall binds holders for many rows at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and
-        // reading itemView would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of view {@code id} in each comment row (position 1 on), in adapter order. */
+    @SuppressWarnings("unchecked")
+    static List<String> commentTexts(Activity detail, int id) {
+        RecyclerView list = detail.findViewById(R.id.rv_qdetail);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        // Like titles, each row is bound into a fresh holder instead of being read from the
+        // laid-out children, so comments below the 20000 pixel layout are included too.
+        for (int i = 1; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(TestSupport.text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** Taps view {@code id} inside row {@code position} of the case page, such as a button in a comment. */
+    static void tapDetail(Activity detail, int position, int id) {
+        View view = detailRow(detail, position).findViewById(id);
+        assertNotNull("no view " + id + " in case page row " + position, view);
+        tap(view);
     }
 
     static AVObject comment(String userId, AVObject onCase, String content) {
@@ -136,6 +167,15 @@
         // case's objectId, so the case must be saved before this is called.
         return TestSupport.save("comments", "content", content, "likeCount", 0, "user", TestSupport.pointer("_User", userId),
                 "Recommendeds", TestSupport.pointer("Recommendeds", onCase.getObjectId()));
+    }
+
+    /** Saves one comment per text on the case, all by one user, in the order given. */
+    static List<AVObject> comments(String userId, AVObject onCase, String... contents) {
+        List<AVObject> saved = new ArrayList<>();
+        for (String content : contents) {
+            saved.add(comment(userId, onCase, content));
+        }
+        return saved;
     }
 
     /** The fields (serverData) of the one stored row with the given keys and values. */
@@ -154,4 +194,14 @@
         // millisecond, and the string ends in a literal Z because the time zone is set to UTC.
         return format.format(new Date(System.currentTimeMillis() - (long) (hours * 3600 * 1000)));
     }
+
+    private static RecyclerView laidOutDetail(Activity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv_qdetail);
+        // The list is measured and laid out by hand at 1080 by 20000 pixels, so that a list this
+        // tall binds holders for many rows at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
 }
